When the dice cup stops shaking, the dice appear at once on their final faces, and the settle phase never ends. After the dice stop drifting, update still resets the application frame counter on every call, and nothing tells the form when the dice have actually come to rest.

The dice should tumble through other faces while they drift and show their target faces only as each one lands, with a clink. The settle phase should then finish and stop holding the frame counter. The form also needs a separate query for when the dice are at rest. complete() keeps its current meaning.

Today the shaker has two phases. While m_running is set, the timer counts down and the cup jiggles. When the timer reaches zero, update sets m_doneShaking and m_done together and clears m_running. From then on the else-if branch on m_doneShaking drifts each die that still has a non-zero landed count. Each step is weighted by that count and then decrements it. start sets landed to CORESHAKER_LANDWAIT, so every die gets four drift steps.

The first weakness is the face. start copies targetValue into value for both dice, and draw shows value for the landed dice whenever m_running is false. So on the first frame after shaking ends, the dice already show their final result. They then slide into place with that face fixed. Nothing suggests a roll; the dice simply appear with the answer and glide.

The second weakness is that the settle branch has no exit. m_doneShaking is only ever cleared by init or start. Once every die has landed, the loop skips them all. The branch still reads the ticks and calls m_pApp.resetFrameCounter() on every update, for as long as the shaker lives. The form drives update every frame and checks complete(), so an idle shaker keeps holding the frame counter indefinitely.

The third gap is that the form cannot tell when the dice are at rest. complete() returns m_done, which its own comment says turns true while the settle drift is still under way. I do not want to change what complete() means. The form uses it both to decide when start may be called again and to react once shaking is over. Moving it later would delay that reaction and the restart. So complete() keeps returning m_done, and a new public settled() reports that the dice have come to rest. Callers that want the old behaviour see no difference.

For the faces, start no longer copies the target. It gives each die a random face that is guaranteed not to be its target, through a small tumbleFace helper. The helper draws CAWFTools.random(5) + 1 and bumps the result by one if it is at or above the face to avoid. That spreads evenly over the five other faces without a retry loop. If the face to avoid is outside 1 to 6, as with a zeroed die, it falls back to any face from 1 to 6.

In the settle loop, right after the existing landed-- decrement, a die that has just reached zero takes its targetValue and plays a clink. I reuse the same CAWFTools.random(5) + 4014 call the file already uses for clinks. A die still counting down tumbles to a new face different from its current one, so each visible step changes. The drift arithmetic is untouched, and it still reads landed before the decrement, so the positions each step produces are as they were.

For the end of the phase, a private diceLanding() reports whether any die in play still has landed above zero. It uses the same lastDie rule as the settle loop and draw: two dice when m_twoDice is set, otherwise one. This matters because start sets die 1's landed to four even in one-die games. A check over both entries would never see a one-die shake settle. At the top of the m_doneShaking branch, before reading ticks or resetting the frame counter, the branch now clears m_doneShaking and returns if diceLanding() is false. From then on update falls through both branches and does nothing, which is exactly the state before start.

I check at the top of the next call rather than straight after the loop. That one place also covers a shaker restored by xmlSerialise with m_doneShaking set and all landed counts already zero, as older saved states after a finished settle will have. Such a shaker clears itself on its first update instead of resetting the frame counter forever. The last drift step is already drawn in its own frame, because the loop marks the cup rectangle dirty before moving each die. So nothing is lost by returning before another dirty mark on the following call.

settled() is m_done && !diceLanding(). After init, m_done is false, so a fresh shaker is not reported as settled before it has rolled. During shaking m_done is false. Between the end of shaking and the last landing step, diceLanding() is true. Only after the last die lands does settled() turn true. It stays true until the next start, because m_done is only cleared by init and start.

Nothing in the saved format changes. value, landed and targetValue are already written under their existing keys, and no new field is added. A shaker saved mid-settle with a tumbling face restores that face and its remaining count, carries on tumbling, and still lands on the stored target. A shaker saved during the shake phase restores a non-target value, which is exactly what the new start would have produced. An old save where value already equals the target just tumbles away from it and back.

Here is an example: a one-die shake with target 5. Under the present lines, the die shows 5 from the moment shaking ends. It drifts with weights 4, 3, 2, 1 over four gated frames. After that every update still resets the frame counter, and complete() has been true throughout. Under the new lines, start picks random(5) + 1, say 5. Since 5 is at least 5 it becomes 6. The die shows 6 when shaking ends, then three other faces, each differing from the one before. On the fourth step landed reaches 0, the die shows 5 and clinks. On the next update the branch clears m_doneShaking and returns; settled() is already true from the end of the fourth step. With two dice, each die lands and clinks on its own fourth step. Both share the tick gate, so the clinks come on the same step, and the phase ends only when both are down.

Comments need to follow. The class header should say the settle phase ends with the dice resting on their targets, and that settled() exists. The phase-flag comment should say doneShaking clears again while done stays set. The CoreShakerDieType comments should say value tumbles until landed reaches zero. The start comment should stop claiming the landed face is fixed there. The update javadoc should mention tumbling and the end of the phase, and the complete() javadoc should point to settled().

Tests should cover several cases. The start face is never the target. After CORESHAKER_LANDWAIT gated settle steps each die in play shows its target. A one-die shake reaches settled() even though die 1 still holds a landing count. complete() turns true before settled(). After settling, update stops calling resetFrameCounter. tumbleFace with an input of 1 to 6 never returns that input, and it always stays within 1 to 6.

@@ -2,8 +2,10 @@
  * Animated dice cup that shakes one or two dice and then lets them drift to landing spots inside
  * the cup. initPos sets the base position, init stores the target faces, and start must follow
  * init because it copies those targets into the shown faces and arms the timer. update then
- * advances a timer-driven shake phase followed by a settle phase, draw queues the cup plus either
- * the shaking pose or the landed dice, and complete reports when shaking has ended. Dice positions
+ * advances a timer-driven shake phase followed by a settle phase in which the dice drift and
+ * tumble until they rest on their target faces, draw queues the cup plus either the shaking pose
+ * or the landed dice, complete reports when shaking has ended and settled reports when the dice
+ * have come to rest. Dice positions
  * are relative to the base, and draw only queues blobs when the cup's rectangle is dirty.
  * xmlSerialise passes all state through an XML node under fixed keys.
  */
@@ -38,7 +40,8 @@
   private int             m_baseX, m_baseY;       // where the shaker is placed
   /**
    * Phase flags: running while the cup shakes; when the timer runs out, running clears and
-   * doneShaking and done are both set together.
+   * doneShaking and done are both set together. doneShaking then clears again once every die in
+   * play has finished landing, while done stays set.
    */
   private boolean         m_running;
   private boolean         m_doneShaking;
@@ -68,9 +71,14 @@
     int landPos;    // location for landing
     /**
      * start sets this to CORESHAKER_LANDWAIT; each settle step drifts the die weighted by its
-     * current value and then decrements it, and a die at 0 is skipped.
+     * current value and then decrements it, and a die at 0 is skipped. A die reaching 0 shows
+     * its target face and clinks; once every die in play is at 0 the settle phase ends.
      */
     int landed;     // landing countdown
+    /**
+     * Face drawn for the landed die; while the die is still counting down it tumbles through
+     * random faces, and it only takes targetValue on the step where landed reaches 0.
+     */
     int value;      // current die face
     int targetValue;// value to end on
     int posX,posY;
@@ -232,9 +240,10 @@
     {
       int landOffset = CAWFTools.random( 2 );
       m_dice[0].landed = CORESHAKER_LANDWAIT;
-      // The face shown after landing is fixed here to the target passed to init; the shaking pose
-      // does not use it.
-      m_dice[0].value = m_dice[0].targetValue;
+      // The die starts on a random face that is not its target; the settle phase tumbles it and
+      // only shows the target passed to init once the die has landed. The shaking pose does not
+      // use it.
+      m_dice[0].value = tumbleFace(m_dice[0].targetValue);
       m_dice[0].landFrame = 49 + landOffset;
       m_dice[0].landNumbers = landBlob + 6*landOffset; 
       // Calculate target position
@@ -251,7 +260,7 @@
 
       int landOffset = CAWFTools.random( 2 );
       m_dice[1].landed = CORESHAKER_LANDWAIT;
-      m_dice[1].value = m_dice[1].targetValue;
+      m_dice[1].value = tumbleFace(m_dice[1].targetValue);
       m_dice[1].landFrame = 49 + landOffset;
       m_dice[1].landNumbers = landBlob + 6*landOffset;  
       // Calculate target position
@@ -267,7 +276,8 @@
   
   /**
    * While running, the timer counts down and, on frames gated by CORESHAKER_FRAMETIME_MIN, pose
-   * and offsets change; after shaking, each die still counting down drifts on the same tick gate.
+   * and offsets change; after shaking, each die still counting down drifts and tumbles on the
+   * same tick gate, and the settle phase ends once no die in play is left counting down.
    */
   public void update()
   {
@@ -331,7 +341,13 @@
     }
     else if (m_doneShaking)
     {
-      // Settle shaker onto dice
+      // Settle shaker onto dice; the phase ends once no die in play is still landing, so the
+      // frame counter is only held while something is moving
+      if (!diceLanding())
+      {
+        m_doneShaking = false;
+        return;
+      }
       int newTick = m_pApp.m_metrics.getTicks();
       m_pApp.resetFrameCounter();
       if ((newTick - m_lastFrameTime)  > CORESHAKER_FRAMETIME_MIN )
@@ -391,8 +407,17 @@
           m_dice[die].posX += ( SoftConstants.SHAKERCUP_DRIFT * virtualShakerX * m_dice[die].landed / virtualCupRadius  );
           m_dice[die].posY += ( SoftConstants.SHAKERCUP_DRIFT * virtualShakerY * m_dice[die].landed / virtualCupRadius );
           
-          // Count down the landing
+          // Count down the landing, tumbling the face until the die comes to rest on its target
           m_dice[die].landed--;
+          if (m_dice[die].landed == 0)
+          {
+            m_dice[die].value = m_dice[die].targetValue;
+            m_pApp.m_audio.playSound(CAWFTools.random(5) + 4014);
+          }
+          else
+          {
+            m_dice[die].value = tumbleFace(m_dice[die].value);
+          }
         }
 
       }
@@ -509,11 +534,50 @@
   }
 
   /**
-   * done turns true as soon as shaking ends, while the settle drift in update is still under way.
+   * done turns true as soon as shaking ends, while the settle drift in update is still under way;
+   * settled reports when the dice have come to rest.
    */
   public boolean complete()
   {
     return m_done;
+  }
+
+  /**
+   * True once shaking has ended and every die in play has come to rest showing its target face;
+   * unlike complete, it stays false while the dice are still drifting and tumbling.
+   */
+  public boolean settled()
+  {
+    return m_done && !diceLanding();
+  }
+
+  /**
+   * True while any die in play still has landing steps left; the second die only counts when
+   * m_twoDice is set.
+   */
+  private boolean diceLanding()
+  {
+    int lastDie = m_twoDice ? 2 : 1;
+    for (int die = 0; die < lastDie; die++)
+    {
+      if (m_dice[die].landed > 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Picks a random face from 1 to 6 other than a_avoid, so every tumble step visibly changes the
+   * die; an a_avoid outside 1 to 6 allows any face.
+   */
+  private int tumbleFace(int a_avoid)
+  {
+    if (a_avoid < 1 || a_avoid > 6)
+      return CAWFTools.random(6) + 1;
+    int face = CAWFTools.random(5) + 1;
+    if (face >= a_avoid)
+      face++;
+    return face;
   }
   
   /**
